This click listener serves five different screens, and each caller picks the action with a bare number and two untyped objects. Nothing ties the number to the objects it needs. Swapping the two arguments, or pairing a virus entry with the wrong listener kind, compiles without complaint and only fails with a ClassCastException when the user taps. The values 0 to 4 are also magic numbers at every call site. Callers need a typed way to build each kind of listener, and the action codes need readable names. Existing calls that pass raw numbers must keep working exactly as they do today.

The listener keeps three fields: an int `type` and two `Object` slots, `first` and `second`. `onClick` switches on `type` and casts the two slots to whatever that branch expects. Case 0 wants an `AudioAdapter` and an `AudioAdapter.AudioViewHolder`. Case 1 wants a `PowerReportAdapter` and a `DischargingReport`. Case 2 wants a `BooleanRef` and a `SplashActivity`. Case 3 wants a `VirusActionListener` and a `VirusEntity`. The default branch wants a `VirusSelectionListener` and a `VirusEntity`. The header comment states the contract plainly: pass the wrong objects and the click throws ClassCastException. Nothing in the file helps a caller meet that contract.

The weakness is that the type check happens as late as it can, at tap time, inside a branch that may be hard to reach. For example, `new ClickListener(entity, listener, 3)`, with the two arguments swapped, compiles. On click it tries to cast a `VirusEntity` to `VirusActionListener` and fails. Under the present code the only defence is the warning in the header comment. I know of three callers. The audio adapter passes `0`, the virus ignore adapter passes `3`, and the virus list adapter passes `4`. The `4` is notable because no case names it. It works only because it falls into `default`, and nothing at the call site says so.

What I want is a small feature: one typed way to build each action. I also want names for the action codes. The file's own structure suggests this. Each branch already lists, through its casts and its `Intrinsics` parameter names, exactly which two types it needs. A static factory per branch, taking those two types as real parameters, moves the check from the click to compile time. A swapped argument or the wrong listener kind then fails to build instead of crashing a tap.

I considered checking the arguments in the constructor with `instanceof` and throwing early. That would change when and where exceptions appear for today's callers, and it still catches mistakes only at runtime. I also considered splitting the class into five small listener classes. That would be cleaner in isolation, but it forces every caller to change and removes the shared class other code builds today. The factories keep the class, its public fields and its constructor exactly as they are, and add a safer entry point next to them.

For the names, I add five `public static final int` constants, from `TYPE_AUDIO_TOGGLE = 0` through `TYPE_VIRUS_SELECTION = 4`. They must be compile-time constants so the switch can use them as case labels. Their values must stay 0 to 4 so the existing raw-number calls keep landing in the same branches. Each constant gets a short doc comment naming what `first` and `second` must be. That puts the contract next to the number rather than only in the header.

In the switch, each `case 0:` through `case 3:` label becomes its named constant. For the last action I keep `default:` and put `case TYPE_VIRUS_SELECTION:` directly above it, so both labels share one body. This keeps the present behaviour exactly. A value of 4 still runs the `VirusSelectionListener` uninstall, as it does now through `default`. Any other unexpected value, say 7, also still runs it, because `default` remains. I deliberately do not make unknown values do nothing or throw. That would be a behaviour change the task does not ask for.

Each factory is one line of body: it calls the existing constructor with its two typed arguments in the order the branch casts them, plus the matching constant. The audio factory takes `AudioAdapter.AudioViewHolder`, the precise holder type that case casts to, rather than a generic `RecyclerView.ViewHolder`. Otherwise the factory could accept a holder the branch would reject. The splash factory takes `BooleanRef` and `SplashActivity` in that order. The two virus factories differ only in listener type, which is exactly the distinction the two branches make. All the types involved are already imported or in this package, so no new import is needed.

I leave the `Intrinsics.checkNotNullParameter` calls in every branch alone. They still run at click time with the same messages. The factories add no null checks of their own. A null passed through a factory behaves as a null passed through the constructor does today: it is caught by the same check on click. That keeps exception behaviour unchanged, so a factory is purely a safer way to build the same object.

Several comments become inaccurate and have to be fixed. The header now has to mention the factories and say that the raw constructor still requires matching objects. It also has to note that 4 is the value for the selection listener, since the header lumps "Type 3, and any other value" together without saying which number callers actually use. The javadoc on `type` says any value other than 0 to 3 falls to `default`. After the change, 4 has its own label, so the comment should say the field holds one of the constants and that any other value runs the same code as `TYPE_VIRUS_SELECTION`. The comment under case 3 that contrasts it with "the default branch" should name the selection action too.

Two examples show the difference. Today `new ClickListener(listener, entity, 4)` with a `VirusSelectionListener` reaches `default` and calls `onUninstall(entity.packageName)`. With the change the same call reaches the shared `TYPE_VIRUS_SELECTION`/`default` body and does exactly the same thing. `forVirusSelection(listener, entity)` builds an identical object, with `type` 4, `first` the listener and `second` the entity. In the other direction, `forVirusAction(entity, listener)` with the arguments swapped no longer compiles. Today the constructor equivalent compiles and throws on the first tap.

Callers need no changes. The Kotlin adapters can keep passing 3 and 4, and the Java audio adapter can keep passing 0. Moving them to the factories is a natural follow-up in those files, but it is not part of this change, which touches only this class.

A test should pin down that each factory returns a listener whose `type` equals its constant and whose `first` and `second` are the two arguments in order. It should also check that the constants keep the values 0 through 4, since raw-number callers depend on that. A click-level test for the selection action should build once through the factory and once with the raw value 4 and confirm both reach `onUninstall` with the entity's package name. A raw value outside the range should still reach the same call.

@@ -3,8 +3,10 @@
  * hold the objects that action needs. Type 0 toggles an audio row's check. Type 1 passes a
  * discharging report to an adapter's item callback. Type 2 stores privacy consent and starts the
  * splash progress. Type 3, and any other value, calls onUninstall with a virus entry's package
- * name, each through its own listener type. The objects passed to the constructor must match the
- * casts in the chosen branch, or the click throws ClassCastException.
+ * name, each through its own listener type; 4 is the value used for the selection listener. The
+ * static factories take exactly the objects each action needs, so the pairing is checked when the
+ * listener is built. The objects passed to the raw constructor must still match the casts in the
+ * chosen branch, or the click throws ClassCastException.
  */
 package app.clean.audio;
 
@@ -39,8 +41,24 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Toggles an audio row's check; first is the AudioAdapter, second its AudioViewHolder. */
+    public static final int TYPE_AUDIO_TOGGLE = 0;
+
+    /** Passes a report to the item callback; first is the PowerReportAdapter, second the report. */
+    public static final int TYPE_REPORT_CLICK = 1;
+
+    /** Stores privacy consent; first is the shared BooleanRef, second the SplashActivity. */
+    public static final int TYPE_PRIVACY_CONSENT = 2;
+
+    /** Uninstalls through a VirusActionListener; second is the VirusEntity. */
+    public static final int TYPE_VIRUS_ACTION = 3;
+
+    /** Uninstalls through a VirusSelectionListener; second is the VirusEntity. */
+    public static final int TYPE_VIRUS_SELECTION = 4;
+
     /**
-     * Set once in the constructor; any value other than 0 to 3 falls to the default branch.
+     * Set once in the constructor; one of the TYPE_ constants. Any other value runs the same code
+     * as TYPE_VIRUS_SELECTION.
      */
     public final int type;
     public final Object first;
@@ -52,10 +70,35 @@
         this.second = second;
     }
 
+    /** Builds a listener that toggles the check on the row held by holder. */
+    public static ClickListener forAudioToggle(AudioAdapter adapter, AudioAdapter.AudioViewHolder holder) {
+        return new ClickListener(adapter, holder, TYPE_AUDIO_TOGGLE);
+    }
+
+    /** Builds a listener that passes report to the adapter's item callback. */
+    public static ClickListener forReportClick(PowerReportAdapter adapter, DischargingReport report) {
+        return new ClickListener(adapter, report, TYPE_REPORT_CLICK);
+    }
+
+    /** Builds a listener that stores privacy consent while isChecked is true. */
+    public static ClickListener forPrivacyConsent(BooleanRef isChecked, SplashActivity activity) {
+        return new ClickListener(isChecked, activity, TYPE_PRIVACY_CONSENT);
+    }
+
+    /** Builds a listener that uninstalls entity's package through a VirusActionListener. */
+    public static ClickListener forVirusAction(VirusActionListener listener, VirusEntity entity) {
+        return new ClickListener(listener, entity, TYPE_VIRUS_ACTION);
+    }
+
+    /** Builds a listener that uninstalls entity's package through a VirusSelectionListener. */
+    public static ClickListener forVirusSelection(VirusSelectionListener listener, VirusEntity entity) {
+        return new ClickListener(listener, entity, TYPE_VIRUS_SELECTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_TOGGLE:
                 AudioAdapter audioAdapter = (AudioAdapter) this.first;
                 RecyclerView.ViewHolder holder = (AudioAdapter.AudioViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(audioAdapter, "this$0");
@@ -75,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REPORT_CLICK:
                 PowerReportAdapter storageFragment = (PowerReportAdapter) this.first;
                 DischargingReport dischargingReport = (DischargingReport) this.second;
                 Intrinsics.checkNotNullParameter(storageFragment, "this$0");
@@ -87,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PRIVACY_CONSENT:
                 BooleanRef isChecked = (BooleanRef) this.first;
                 SplashActivity splashActivity = (SplashActivity) this.second;
                 int i = SplashActivity.NONE;
@@ -106,15 +149,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_VIRUS_ACTION:
                 VirusActionListener virusActionListener = (VirusActionListener) this.first;
                 VirusEntity virusEntity = (VirusEntity) this.second;
                 Intrinsics.checkNotNullParameter(virusActionListener, "$clickListener");
                 Intrinsics.checkNotNullParameter(virusEntity, "$item");
-                // Type 3 goes through VirusActionListener; the default branch does the same call
-                // through VirusSelectionListener.
+                // Type 3 goes through VirusActionListener; TYPE_VIRUS_SELECTION and the default
+                // branch do the same call through VirusSelectionListener.
                 virusActionListener.onUninstall(virusEntity.packageName);
                 return;
+            case TYPE_VIRUS_SELECTION:
             default:
                 VirusSelectionListener virusSelectionListener = (VirusSelectionListener) this.first;
                 VirusEntity virusEntity2 = (VirusEntity) this.second;
